The trigger work test runs with only one stored notification in the table, so it cannot tell a job that removes its own row from one that wipes every pending trigger. Cover the case where another trigger is still waiting. Running one must leave the other stored and unshown, and the other must still display when its turn comes. Otherwise scheduled notifications could be lost silently.

The test triggerWorkDisplaysTheStoredNotificationAndDeletesItsRow promises in its name that the job deletes its own row, but its setup cannot show that. It inserts a single row, n1, runs the job for n1 and ends with assertEquals(0, workRows()). With one row in the table, deleting by id and clearing the whole table both leave zero. An app usually has several triggers pending, and a delete that is too broad would drop the others without any error at the time.

I want a second notification, n2, stored next to n1 while the n1 job runs. If the delete is scoped properly, the count after that job is 1. If it clears the table, the count is 0 and the test fails, whereas the present lines accept that 0 as correct. I also want exactly one notification showing at that point, so that a job which displays everything it finds is caught as well. Both notifications get the tag tg, which leaves the id as the only thing that separates them.

A count of 1 alone does not say which row survived. I could have workRows return ids instead of a number, but running the n2 job answers the question more usefully. It should end in success, put up a notification whose stored bundle has id n2, and bring the count to 0. That proves the remaining row is n2 and that its payload is still readable, and it leaves the table empty, as the test does today. The database object is probably shared within the process, so I prefer not to leave a row behind for other tests.

The order of insertion matters a little. If n1 went in first, a job that ignored the id and took the first row would still happen to show n1. Storing n2 first means such a job would most likely show n2 when asked for n1, and the existing check for n1 would then fail. Two inserts also make the inline SQL worth moving into a small private helper beside workRows. It takes the id and the tag and writes the same columns with the same bytes and model calls, so the stored form stays as it is. The comment on workRows speaks of the trigger path deleting the rows, which reads wrongly once one is meant to stay, so I reword it.

The single-event check has to stay ahead of the second run, because a second display should post another event and single() would then throw. The second run also needs the same wait on writeExecutor before counting, since the delete is queued there and could otherwise still be pending. No production code needs to change if the job already deletes by id, which I expect but which this test has to confirm. The existing checks on n1, on the event type and on the final empty table all remain.

@@ -116,9 +116,17 @@
   }
 
   /**
-   * Counts the rows left in work_data, which the trigger path is expected to delete.
+   * Counts the rows left in work_data, of which a trigger job is expected to delete only its own.
    */
   private fun workRows(): Int = NotifeeCoreDatabase.a(app).database.rawQuery("SELECT id FROM work_data", null).use { it.count }
+
+  /**
+   * Stores a notification in work_data under its id, where the trigger job for that id reads it.
+   */
+  private fun storeTrigger(id: String, tag: String) {
+    val db = NotifeeCoreDatabase.a(app).database
+    db.execSQL("INSERT INTO work_data (id, notification) VALUES (?, ?)", arrayOf(id, bytes(model(id, "tag" to tag))))
+  }
 
   @Test
   fun missingOrUnknownWorkIsReportedAsSuccess() {
@@ -175,8 +183,10 @@
 
   @Test
   fun triggerWorkDisplaysTheStoredNotificationAndDeletesItsRow() {
-    val db = NotifeeCoreDatabase.a(app).database
-    db.execSQL("INSERT INTO work_data (id, notification) VALUES (?, ?)", arrayOf("n1", bytes(model("n1", "tag" to "tg"))))
+    // n2 is another pending trigger. It goes in first, so that a job which just takes the first row
+    // would not show n1, and it has the same tag, so that only the id tells the two apart.
+    storeTrigger("n2", "tg")
+    storeTrigger("n1", "tg")
     // Awaited with looper pumping rather than a plain get(), because the trigger work completes
     // asynchronously.
     val started = work("workType" to "app.notifee.core.NotificationManager.TRIGGER", "id" to "n1")
@@ -190,6 +200,16 @@
     assertEquals("n1", shown.extras.getBundle("notifee.notification")!!.getString("id"))
     // Displaying posts exactly one event, of type 3.
     assertEquals(3, (EventBus.posted.single() as NotificationEvent).type)
+    // The other trigger is neither shown nor deleted by this job.
+    assertEquals(1, shadowOf(manager).size())
+    assertEquals(1, workRows())
+    // The row left is n2's and still usable: its own job displays it and empties the table.
+    val second = work("workType" to "app.notifee.core.NotificationManager.TRIGGER", "id" to "n2")
+    assertEquals(ListenableWorker.Result.success(), await(second.future))
+    NotifeeCoreDatabase.writeExecutor.submit {}.get()
+    val shownSecond = shadowOf(manager).getNotification("tg", "n2".hashCode())
+    assertEquals("n2", shownSecond.extras.getBundle("notifee.notification")!!.getString("id"))
+    assertEquals(2, shadowOf(manager).size())
     assertEquals(0, workRows())
   }
 
